A candidate fit can end without a usable number, so that its log-likelihood or criterion value is NaN or infinite. The model output keeps such a value as if it were a real result, and still calls the model converged when the fit's flag says so. The report can then show a converged model with an infinite log-likelihood. We want non-finite log-likelihood and criterion values to be held as missing, and a model given a non-finite log-likelihood not to count as converged, whichever order its results are filled in. Finite results must be reported exactly as today.

The two numeric results of a candidate, logLikelihood and criteriaValue, both start out as MissingValue.getMissing(), so the class already has a way to say that there is no number here. The setters undo that. setLogLikliehood and setCriteriaValue assign whatever they are given, and a double can be NaN or an infinity as easily as a real result. From then on the getter hands out a value that is neither a result nor, in general, the missing marker.

This is reachable through the callers I know of. PRMController fills an output with Double.parseDouble on cached text, and parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. Nothing throws on the way in, so a fit whose likelihood broke down arrives here looking like any other. How often the fitting code writes such text I can't tell from here, but an optimiser that runs off to the edge of the parameter space probably can.

Convergence is the second half of the problem. isConvergence returns the stored flag and nothing else, so the flag and the likelihood can contradict each other. Take a candidate with LLValue "-Infinity", isConvergence "true" and criteria "Infinity". Under the present lines getLogLikelihood gives negative infinity, isConvergence gives true and getCriteriaValue gives positive infinity. PRMStatXMLExporter reads all three, so the contradiction goes on towards the report.

With the change the same candidate gives the missing value for the log-likelihood, false for convergence and the missing value for the criterion. A healthy candidate, say -123.4, true and 252.8, gives exactly those three values before and after, because a finite number passes through untouched and the flag is combined only with a condition that holds. That second example matters as much as the first, since almost every model is of that sort.

I considered cleaning the values where the text is parsed. That would cover one route only, and any other code that fills these outputs would have to remember the same rule. The setters are the point every value passes through, and the missing default is already defined beside the fields they write, so the rule belongs there. Converting in the getters would work too, but the object would then hold one thing and report another, with no benefit.

For convergence I don't want setLogLikliehood simply to clear the convergence field. The controller sets the likelihood first and the convergence flag afterwards, so a cleared flag would be overwritten with true straight away. Instead I keep a separate boolean, logLikelihoodFinite, and let isConvergence require both. The answer is then the same whichever setter runs first. If a finite likelihood replaces a bad one later, the boolean goes back to true and the fit's own flag counts again, which is right because that flag was never lost.

The new boolean has to start as true. An output whose likelihood has not been set at all holds the missing value, and isConvergence on it today follows the flag alone. Starting from false would turn every such output into a non-converged one, a change nobody asked for. Only a value actually handed over and found not finite should count against the model. The criterion has no say in convergence: a bad criterion becomes missing, but the likelihood may still be sound, and I leave the flag alone in that case.

I also have to be careful about what the missing value itself is. These lines only show that MissingValue.getMissing() fits in a double. If it is an ordinary finite constant, a caller passing it on purpose goes through unchanged and convergence is unaffected. If it is NaN, passing it still stores missing, but the model then doesn't count as converged. That seems acceptable, since a likelihood explicitly given as not a number is the very case at hand. The test itself must not depend on the constant, so I check the incoming value with Double.isNaN and Double.isInfinite, which also exist on older Java versions than Double.isFinite does.

The public names stay as they are, including the spelling of setLogLikliehood, because PRMController calls it that way. No signature changes, so existing calls compile as before. What still has to be checked is how the exporter treats a missing log-likelihood or criterion. Both fields already default to missing, so it probably copes, but it is worth confirming that it leaves the value out or marks it, rather than printing the marker as a number.

A test should pin down NaN and both infinities for each setter, expecting the missing value back, compared in a way that also works should that value be NaN. It should set a flag of true before and after a bad likelihood and expect false both times, then supply a finite likelihood and expect true. Two more cases guard the other side: a flag of true with no likelihood set remains true, and a finite likelihood with a NaN criterion still counts as converged.

@@ -11,6 +11,11 @@
  * RLT with AFT), frailty distribution, log-likelihood, convergence and the value of the criterion
  * that chose between the candidates. The model ID orders the models in the output; the active
  * (chosen) model is an ActiveRegModelOutput.
+ *
+ * <p>A fit can end without a usable number, with a log-likelihood or a criterion value that is NaN
+ * or infinite. Such a value is held as missing, like one that was never set. A model that was given
+ * a log-likelihood that is not finite does not count as converged, whatever the fit itself
+ * reported.
  */
 public class InactiveRegModelOutput {
 
@@ -18,7 +23,13 @@
     private DistributionType distType;
     private AFTRLTType aftRLTType;
     private double logLikelihood = MissingValue.getMissing();
+    /** Convergence as the fit reported it; isConvergence() also looks at the log-likelihood. */
     private boolean convergence = false;
+    /**
+     * False while the last log-likelihood given was NaN or infinite. It starts as true, so that a
+     * model whose log-likelihood was never set is judged by the reported convergence alone.
+     */
+    private boolean logLikelihoodFinite = true;
     private double criteriaValue = MissingValue.getMissing();
     private int modelID = 0;
     private boolean activeModel = false;
@@ -55,16 +66,30 @@
         return settings == null ? null : settings.getFrailtyDist();
     }
 
+    /** The log-likelihood of the fit; missing when it was not set or was not finite. */
     public double getLogLikelihood() {
         return logLikelihood;
     }
 
+    /**
+     * Sets the log-likelihood of the fit. A value that is NaN or infinite is held as missing, and
+     * the model does not count as converged until a finite value replaces it.
+     *
+     * @param logLikelihood the log-likelihood as the fit returned it
+     */
     public void setLogLikliehood(double logLikelihood) {
-        this.logLikelihood = logLikelihood;
+        this.logLikelihoodFinite = isFiniteNumber(logLikelihood);
+        this.logLikelihood = logLikelihoodFinite ? logLikelihood : MissingValue.getMissing();
     }
 
+    /**
+     * Whether the model counts as converged: the fit reported convergence and was not given a
+     * log-likelihood that is NaN or infinite. The order in which the two are set does not matter.
+     *
+     * @return true if the fit converged to a usable log-likelihood
+     */
     public boolean isConvergence() {
-        return convergence;
+        return convergence && logLikelihoodFinite;
     }
 
     public void setConvergence(boolean convergence) {
@@ -75,8 +100,15 @@
         return criteriaValue;
     }
 
+    /**
+     * Sets the value of the criterion that chose between the candidates. A value that is NaN or
+     * infinite is held as missing; the convergence of the model does not depend on it.
+     *
+     * @param criteriaValue the criterion value as it was computed
+     */
     public void setCriteriaValue(double criteriaValue) {
-        this.criteriaValue = criteriaValue;
+        this.criteriaValue = isFiniteNumber(criteriaValue) ? criteriaValue
+                : MissingValue.getMissing();
     }
 
     public int getModelID() {
@@ -94,4 +126,14 @@
     void setActiveModel(boolean activeModel) {
         this.activeModel = activeModel;
     }
+
+    /**
+     * Whether a result of the fit is a real number that can be reported.
+     *
+     * @param value the result to check
+     * @return false if the value is NaN or infinite
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
